The study screen's slider advances on its own every six seconds, but it ignores the user. If someone swipes to another slider, the next automatic step starts from wherever the timer last left off. That can jump them back to a slider they just moved away from. A step can also land a moment after the swipe, or even while a finger is still on the slider. The slider should follow the user instead: no automatic step while they are dragging, the next step continuing from the slider they stopped on, and a full interval of rest after every swipe.

The slider is a horizontal RecyclerView built in initViews with a LinearLayoutManager. startAutoScroll gives it a Runnable that, on each tick, increments countPos, wraps it to 0 once it reaches maxCount, calls scrollToPosition(countPos) and reposts itself after speedScroll, which is 6 * 1000 ms. The only inputs that runnable looks at are isActive, countPos and maxCount. Nothing in the fragment tells it that the user has touched the slider.

That is the gap. countPos is described as the slider index last scrolled to, but only the tick writes it. A RecyclerView scrolls freely under a finger, so the visible slider and countPos drift apart as soon as the user swipes. Take three sliders with countPos at 0, slider 0 on screen. The user swipes forward to slider 2. When the pending tick fires, countPos becomes 1 and scrollToPosition(1) jumps them back to the slider in between. If instead they swipe from 1 to 2 shortly before a tick, the tick computes 2, "scrolls" to where they already are, and the real move to 0 comes only 6000 ms after that. Either way the timer runs on its own clock and its own idea of position.

There is a second, rougher case. The tick is never cancelled on touch, so it can fire while the finger is still down. scrollToPosition stops any scroll in progress and jumps the list, which yanks the content out from under the drag. The interval is also not reset after a swipe. A swipe that ends one second before the pending tick gets one second of rest, not six.

What I want is simple. While the user drags, no tick is pending. When the slider comes to rest after a drag, countPos becomes the slider now in view. The tick is then posted again a full speedScroll later, as long as the fragment is still active. The existing wrap logic then does the rest. In the first example the swipe to 2 sets countPos to 2, and 6000 ms later the tick computes 3, wraps to 0 and moves to slider 0, the natural next step after the one the user chose.

The RecyclerView already reports exactly the events needed, through RecyclerView.OnScrollListener and onScrollStateChanged. SCROLL_STATE_DRAGGING marks the finger going down and moving. A fling after the drag passes through SCROLL_STATE_SETTLING, and SCROLL_STATE_IDLE marks the end. So I add a boolean userDragging, set on DRAGGING, when I also remove any pending autoScrollRunnable from the handler. On IDLE, and only if userDragging was set, I clear the flag, read the position and repost. Reacting only to an IDLE that follows a drag matters. The tick's own scrollToPosition can settle the list too, and I do not want that to count as a user move or to reset the timer after every automatic step. During SETTLING the flag simply stays set, so a fling does not restart the timer halfway.

For the position I use the layout manager captured in initViews. findFirstCompletelyVisibleItemPosition is the right choice when a slider fits the width. If a slider is wider than the list, or the list stops between two sliders, no item is fully visible. In that case I fall back to findFirstVisibleItemPosition. If both report RecyclerView.NO_POSITION, which happens with an empty adapter, countPos stays as it was, the same as today.

I considered other approaches the code suggests. One is to make the runnable read the layout manager's visible position on every tick instead of keeping countPos. That would fix the wrong starting point but not the tick firing mid-drag or the interval not resetting. It would also change how the wrap behaves for the automatic steps, which the current comments pin down. Another is a touch listener on the RecyclerView. Scroll states are the better signal because they cover the fling after the finger lifts, and they do not fight the RecyclerView's own touch handling. Wiring the listener in its own private method, called from initViews next to startAutoScroll with both the RecyclerView and the LinearLayoutManager, leaves startAutoScroll's signature and body intact.

Rescheduling goes through the same autoScrollRunnable field that onResume and onDestroyView already use. I remove it first, then post it, the same pattern onResume uses, so there is never more than one pending tick. I repost only when autoScrollRunnable is not null and isActive is true. A drag that ends after onPause must not restart the chain, because onResume does that. A drag that ends after onDestroyView, where the field is null, must not post anything. The runnable body itself needs no new check. Since DRAGGING removes the pending tick and only the IDLE handler or onResume posts it again, no tick can run while userDragging is set.

The flag can go stale in two places. If the fragment pauses mid-drag, the IDLE event may never arrive, or may arrive while isActive is false and be ignored for rescheduling. onResume therefore clears userDragging before reposting, so the slider counts as released when the user comes back. onDestroyView clears it as well. A drag on the destroyed slider must not carry over to the slider of a recreated view. The listener itself is attached to the old RecyclerView and goes away with it, so nothing needs to be removed explicitly.

Interaction with the database refresh stays as it is. fetchStudyPageSliderFromDatabase still replaces sliderList and sets maxCount. If a swipe left countPos at 2 and a refresh shrinks the list to 2 sliders, the next tick computes 3, which is at least maxCount, and wraps to 0. That is the same overflow case its comment already describes. With maxCount still 0 before the first read, a swipe cannot happen because there is nothing to swipe, and the tick keeps scrolling to 0 as before.

Comments need to follow the behaviour. The countPos field comment should say that a swipe writes it too. The startAutoScroll javadoc should mention that a swipe cancels the pending tick and that the listener posts it again. The runnable's counting comment should say that after a swipe the count carries on from the slider the user stopped on. The "first tick fires speedScroll after the view is built" remark stays true, since the initial post is unchanged.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor, and all new members are private. The server request, the three inserts, the badge logic and itemClicked are untouched. Without any touch on the slider, the behaviour is identical to today: ticks every 6000 ms at 1, 2, 0, 1 for three sliders.

A test should drive the listener directly. Dispatch SCROLL_STATE_DRAGGING and check that the main looper has no pending autoScrollRunnable. Then scroll the layout manager to position 2 and dispatch SCROLL_STATE_IDLE. At that point countPos should be 2, and after advancing the looper 6000 ms the slider should be at position 0 with three items. A second case should dispatch IDLE without a preceding DRAGGING and check that the pending tick is neither moved nor duplicated. A third should pause, drag, resume and check that exactly one tick is scheduled.

@@ -88,10 +88,17 @@
     private final int speedScroll = 6 * 1000; // Slider Speed in milliseconds
 
     /**
-     * countPos is the slider index last scrolled to; maxCount is the slider count, which stays 0
-     * until the first non-empty database read.
+     * countPos is the slider index last scrolled to, either by the auto-scroll tick or by the user
+     * swiping the slider; maxCount is the slider count, which stays 0 until the first non-empty
+     * database read.
      */
     private int countPos = 0,maxCount = 0;
+
+    /**
+     * True from the moment a finger starts dragging the slider until the slider comes to rest
+     * again; while it is true no auto-scroll tick is pending.
+     */
+    private boolean userDragging = false;
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     /**
@@ -110,6 +117,9 @@
     public void onResume() {
         super.onResume();
         isActive = true;
+        // A drag that was under way when the fragment paused may never report its end, so the
+        // slider is treated as released again.
+        userDragging = false;
         if (autoScrollRunnable != null) {
             // Removing first leaves at most one pending tick; without it, resuming before a
             // pending tick fires would start a second chain and double the scroll rate.
@@ -138,6 +148,8 @@
             // slider RecyclerView.
             autoScrollRunnable = null;
         }
+        // A drag on the old slider ends with its view; the next slider starts released.
+        userDragging = false;
     }
 
     @Override
@@ -203,13 +215,17 @@
 
             startAutoScroll(rvStudyPageSlider);
 
+            // Swipes move the auto-scroll position and restart its delay.
+            attachSliderSwipeListener(rvStudyPageSlider, layoutManager);
+
         } else
             Logger.e(TAG, "initViews context is NULL");
     }
 
     /**
      * Runs every speedScroll ms only while the fragment is resumed. Once a tick finds isActive
-     * false, it does not repost until onResume posts it again.
+     * false, it does not repost until onResume posts it again. A swipe on the slider cancels the
+     * pending tick, and the swipe listener posts it again once the slider is at rest.
      */
     private void startAutoScroll(RecyclerView recyclerView) {
         Logger.e(TAG, "startAutoScroll : " + maxCount + " , " + countPos);
@@ -220,7 +236,8 @@
                 if (recyclerView != null && isActive) {
 
                     // Counts 1..maxCount-1 and then wraps to 0. With 3 sliders: 1, 2, 0, 1...
-                    // With maxCount 0 it stays at 0.
+                    // With maxCount 0 it stays at 0. After a swipe, countPos holds the slider the
+                    // user stopped on, so the count carries on from there.
                     countPos++;
                     if (countPos >= maxCount) {
                         countPos = 0;
@@ -239,6 +256,45 @@
         // The first tick fires speedScroll (6000 ms) after the view is built, whether or not any
         // sliders have loaded yet.
         handler.postDelayed(runnable, speedScroll);
+    }
+
+    /**
+     * Keeps the slider auto-scroll in step with the user's own swipes. While a finger is on the
+     * slider, and while the fling it starts is settling, no tick is pending. When the slider comes
+     * to rest after a drag, countPos is set to the slider the user left in view, so the next tick
+     * moves on from there, and the tick is posted again a full speedScroll later if the fragment
+     * is still active. Settling that was not started by a drag, such as the tick's own
+     * scrollToPosition, is ignored.
+     */
+    private void attachSliderSwipeListener(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    if (autoScrollRunnable != null)
+                        handler.removeCallbacks(autoScrollRunnable);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+
+                    // A slider wider than the list, or a stop between two sliders, leaves none
+                    // completely visible; the first partly visible one is used then.
+                    int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        position = layoutManager.findFirstVisibleItemPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        countPos = position;
+                    Logger.e(TAG, "Slider swiped to : " + countPos);
+
+                    // Not reposted while paused (onResume does that) or after the view is gone.
+                    if (autoScrollRunnable != null && isActive) {
+                        handler.removeCallbacks(autoScrollRunnable);
+                        handler.postDelayed(autoScrollRunnable, speedScroll);
+                    }
+                }
+            }
+        });
     }
 
     /**
